Emoticons and stars always come out at exactly 96 by 96, both as inline Html images and as bitmaps. Screens that need smaller or larger emoticons, such as compact lists or previews, cannot ask for another size. Callers should be able to choose the size, with 96 by 96 kept as the default.

Today the size is written as the literal 96 four times. `getDrawable` calls `setBounds(0, 0, 96, 96)`, and `getBitmap` calls `createScaledBitmap(result, 96, 96, false)`. The comments tie the two together: the bitmap size is meant to match the drawable bounds. A caller who wants an emoticon at 48 pixels has only two choices. It can rescale the result itself, which gives a second lossy scale. Or it can copy the whole helper.

I want the size to live in one named constant, `DEFAULT_SIZE`, set to 96. The image getter keeps its size in an instance field. The existing one-argument constructor keeps 96, so the activities that build the getter from a context alone behave as they do now. A second constructor takes the size. `getBitmap` is static, so a field cannot help it. It gets a three-argument form that does the decoding and scaling. The present two-argument form passes `DEFAULT_SIZE` through to it, which keeps its signature and its output. I prefer this to a static mutable size. A shared setting would leak between screens that want different sizes.

A size of zero or less would make `createScaledBitmap` throw. It would also give the drawable empty bounds. So both the constructor and the static method fall back to `DEFAULT_SIZE` when the value is not positive. `getImageId` does not change, so the lookup from `HtmlCustomImageGetter` is not affected. The file header and the two inline comments still say the size is fixed at 96, so I reword them.

Here are two examples. `getBitmap(ctx, "emoticon3.png")` returns a 96 by 96 bitmap today and still does. `getBitmap(ctx, "emoticon3.png", 48)` gives 48 by 48, and `getBitmap(ctx, "x", 0)` gives the 96 by 96 emoticon11 fallback instead of throwing. A getter built with `new HtmlEmoticonImageHelper(c, 40)` sets its drawable bounds to 0, 0, 40, 40. Tests should check these three sizes. They should also check that the one-argument constructor still gives 96 by 96 bounds.

@@ -1,6 +1,7 @@
 /*
- * Maps emoticon and star image names to bundled drawables and serves them at a fixed 96 by 96
- * size, both as an Html image getter and as a static bitmap source. HtmlCustomImageGetter also
+ * Maps emoticon and star image names to bundled drawables and serves them at 96 by 96 by
+ * default or at a size the caller picks, both as an Html image getter and as a static bitmap
+ * source. HtmlCustomImageGetter also
  * calls getImageId for any source containing emoticon.
  */
 package utility;
@@ -17,10 +18,19 @@
 
 public class HtmlEmoticonImageHelper implements Html.ImageGetter{
 
+    public static final int DEFAULT_SIZE = 96;
+
     Context context = null;
+    int size = DEFAULT_SIZE;
 
     public HtmlEmoticonImageHelper(Context c){
         context = c;
+    }
+
+    // Sizes of zero or less fall back to DEFAULT_SIZE.
+    public HtmlEmoticonImageHelper(Context c, int size){
+        context = c;
+        this.size = size > 0 ? size : DEFAULT_SIZE;
     }
 
     /**
@@ -92,18 +102,23 @@
     @Override
     public Drawable getDrawable(String source) {
         Drawable d = General.getDrawable(context, getImageId(source.toLowerCase(Locale.getDefault())));
-        // Html lays out the image from these bounds, so every emoticon takes 96 by 96 regardless
-        // of its resource size.
-        d.setBounds(0, 0, 96, 96);
+        // Html lays out the image from these bounds, so every emoticon takes the helper's size
+        // (DEFAULT_SIZE unless another was given) regardless of its resource size.
+        d.setBounds(0, 0, size, size);
         return d;
     }
 
     public static Bitmap getBitmap(Context context, String source) {
+        return getBitmap(context, source, DEFAULT_SIZE);
+    }
 
+    public static Bitmap getBitmap(Context context, String source, int size) {
+
+        int s = size > 0 ? size : DEFAULT_SIZE;
         Bitmap result = BitmapFactory.decodeResource(context.getResources(), getImageId(source.toLowerCase(Locale.getDefault())));
         // Scaling without filtering keeps hard pixel edges; the size matches the bounds
-        // getDrawable sets.
-        result = Bitmap.createScaledBitmap(result, 96, 96, false);
+        // getDrawable sets for the same size.
+        result = Bitmap.createScaledBitmap(result, s, s, false);
 
         return result;
 
